Text typed into the multi-line text area cannot be taken back. If someone selects a long description and hits a key by mistake, the old text is gone from the field and has to be retyped.

Please let users step back through their own edits with Ctrl+Z and forward again with Ctrl+Y. Typing or pasting over a selection should come back in one step. Values the program itself loads into the field must never be undoable, and loading one starts afresh. An undo or redo must respect locking just as typing does. Existing users of the component must keep working unchanged.

The text area listens to its document for one purpose today: to find out that the user has changed something, so that the key can be locked. Nothing remembers what the change was. Swing text components do not offer undo by themselves either; the document announces undoable edits, but somebody has to subscribe and keep them. Here only a DocumentListener is registered, so those announcements go nowhere and a mistaken keystroke over a selection is final as far as this field is concerned.

This matters more here than in a one-line field. I know the component is used for a person's description and for a picture's alternative text, which are the kind of prose people do not want to write twice. Both uses go through the five-argument constructor, so I leave that signature alone and make the behaviour come with the component, with nothing to switch on.

The class already draws the distinction that undo needs. The updating flag is true only while updateComponent writes text, so that setText is not mistaken for a user edit. The undo history needs exactly the same question answered, so I reuse the flag: an undoable edit that arrives while updating is true is ignored, and every other one is recorded. The comment on the flag speaks only of locks, so it has to mention the history as well.

Ignoring the program's own writes is not enough, though. Recorded edits refer to offsets in the text as it was, and setText replaces all of it. Suppose the field holds "abc", the user types "d", and then updateComponent writes "xyz". The recorded step describes one character inserted at offset 3, and "xyz" has no character there. Undoing it would at best fail and at worst damage the document. So updateComponent empties the history right after setText. A null value still skips the whole block, which leaves both the text and the history as they are.

I considered keeping the last loaded value as a string and letting Ctrl+Z put it back. That is less machinery, but it throws away everything typed since loading because of one slip, and it gives no sensible redo. UndoManager from the standard library keeps the steps in order and already drops the redo branch when a new edit comes in, so I see no reason to write that myself.

The awkward part is replacing a selection. The document performs it as a removal followed by an insertion, and each announces its own edit. Take a field loaded with "Red bike" where the user selects "bike" and types "c". Today the text becomes "Red c" and stays that way. With naive recording, the first Ctrl+Z would give "Red " and only the second would give "Red bike". The in-between state is one the user never saw, so it should not be a stop on the way back.

Typing and pasting both go through replaceSelection, so that is where I group. For the duration of one call a CompoundEdit collects whatever the document announces, and afterwards it goes to the manager as a single step. In the example one Ctrl+Z then restores "Red bike", and one Ctrl+Y gives "Red c" again. Edits that arrive outside such a call, such as a backspace, go straight to the manager.

Two details of that grouping need care. A call that changes nothing, for instance an empty string with no selection, leaves the compound empty; handing it over anyway would discard the redo steps for no reason, so I only add it when it is significant. And the collecting field has to be cleared in a finally block, because if the superclass call threw, a backspace right after it would otherwise vanish into a group nobody keeps.

Locking needs no extra call. Undoing or redoing changes the document, which fires ordinary document events, and those lead to lockField with updating false. If the key is already locked, nothing is requested. If the lock has gone in the meantime, stepping back asks for it again, as typing would. A refused lock then behaves as the lockField comment describes for typing: the dialog appears and the changed text stays. Undoing all the way to the loaded value does not give the lock back; I leave that alone, since this class only ever requests locks.

UndoManager keeps 100 edits by default. Since every typed character is a step here, that would cut off after a couple of lines of prose, so I lift the limit. The history is emptied whenever a value is loaded, which should keep its size tied to what one person types into one field. Merging runs of characters into words would be a nicer feel, but it needs rules about pauses, caret moves and spaces that I would rather not settle in the same step.

For the keys I use the component's own input and action maps, so other text areas are not affected. Swing does not run such bindings on a disabled component, which means an area that setEnabled has switched off cannot be altered through Ctrl+Z. Each action checks canUndo or canRedo first, so pressing the keys with nothing to step through does nothing and throws nothing. IOJTextArea takes a focus manager and probably handles some keys itself; I expect that to concern Tab, but it still has to be checked that it does not consume Ctrl+Z or Ctrl+Y.

Order in initialize stays important. The helpers run first, and UpdatingHelper writes the initial value through updateComponent; only then are the listeners attached. The undo listener belongs in the same spot as the document listener. The manager itself must exist earlier, because updateComponent clears it during that first write, so it is created in the field declaration.

A test should pin down the selection case with the values above, in both directions. It should also load "abc", type "d", load "xyz", trigger undo and expect "xyz" unchanged, and check that a null update keeps the history usable. With a Lockable stub that reports no lock, an undo should produce a lock request, while loading a value should produce none. Finally, undo on a freshly built area should leave the initial text in place.

@@ -3,16 +3,24 @@
  * registers it and fills in the current value through updateComponent, and EditableHelper
  * registers it under the separate enabling key. Each user edit then asks the Lockable to lock the
  * key. getValue returns the text passed through checkValue, and outputValue formats incoming
- * values; subclasses can override both hooks.
+ * values; subclasses can override both hooks. Ctrl+Z and Ctrl+Y step back and forth through the
+ * user's edits since updateComponent last wrote a value.
  */
 package neo.client.gui.util;
 
 import java.awt.Color;
+import java.awt.event.ActionEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultFocusManager;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.event.UndoableEditEvent;
+import javax.swing.event.UndoableEditListener;
+import javax.swing.undo.CompoundEdit;
+import javax.swing.undo.UndoManager;
 
 import neo.client.exceptions.IllegalInputException;
 import neo.client.gui.components.errorDialogs.ErrorDialogFactory;
@@ -20,11 +28,11 @@
 import neo.client.gui.ioObjects.IOObject;
 import neo.client.gui.taskContainer.FieldEditorRegister;
 
-public class Text_TextArea extends IOJTextArea implements DocumentListener, UpdatingComponent, EnablingComponent {
+public class Text_TextArea extends IOJTextArea implements DocumentListener, UndoableEditListener, UpdatingComponent, EnablingComponent {
 
     /**
      * True only while updateComponent writes text, so the document events that setText fires are
-     * not treated as user edits and request no lock.
+     * not treated as user edits: they request no lock and cannot be undone.
      */
     private boolean updating = false;
 
@@ -33,6 +41,12 @@
     private IOObject object;
     private Lockable lockable;
     private String enablingKey;
+
+    /** The user's edits since updateComponent last wrote a value. */
+    private UndoManager undoManager = new UndoManager();
+
+    /** Collects the edits of one replaceSelection call; null outside such a call. */
+    private CompoundEdit currentStep;
 
 
     public Text_TextArea(FieldEditorRegister newRegister, String newKey, IOObject newObject, Lockable newLockable, String enablingKey) {
@@ -59,14 +73,46 @@
         lockField();
     }
 
+    public void undoableEditHappened(UndoableEditEvent e) {
+        if(updating) {
+            return;
+        }
+        if(currentStep != null) {
+            currentStep.addEdit(e.getEdit());
+        }
+        else {
+            undoManager.addEdit(e.getEdit());
+        }
+    }
+
     /**
-     * A null value leaves the current text untouched.
+     * A null value leaves the current text and the undo history untouched. Any other value empties
+     * the history, because the recorded edits no longer fit the new text.
      */
     public void updateComponent(Object newObject) {
         if( newObject != null) {
             updating = true;
             setText(outputValue(newObject));
+            undoManager.discardAllEdits();
             updating = false;
+        }
+    }
+
+    /**
+     * Typing or pasting over a selection removes and then inserts text; both form one undo step.
+     */
+    public void replaceSelection(String content) {
+        CompoundEdit step = new CompoundEdit();
+        currentStep = step;
+        try {
+            super.replaceSelection(content);
+        }
+        finally {
+            currentStep = null;
+            step.end();
+            if(step.isSignificant()) {
+                undoManager.addEdit(step);
+            }
         }
     }
 
@@ -84,7 +130,8 @@
 
     /**
      * hasLock is checked first, so only the first edit on an unlocked key calls lockField. Any
-     * exception it throws shows the lock error dialog, and the typed text stays.
+     * exception it throws shows the lock error dialog, and the typed text stays. Undo and redo
+     * change the document too, so they count as edits here.
      */
     protected void lockField() {
         if(! updating && ! lockable.hasLock(key)){
@@ -108,6 +155,31 @@
 
         // Added last, so the initial value set by UpdatingHelper fires no lock request.
         getDocument().addDocumentListener(this);
+        getDocument().addUndoableEditListener(this);
+        bindUndoKeys();
+    }
+
+    private void bindUndoKeys() {
+        // Each typed character is a step of its own, so the default limit would be used up quickly.
+        undoManager.setLimit(-1);
+
+        getInputMap().put(KeyStroke.getKeyStroke("ctrl Z"), "undo-edit");
+        getActionMap().put("undo-edit", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                if(undoManager.canUndo()) {
+                    undoManager.undo();
+                }
+            }
+        });
+
+        getInputMap().put(KeyStroke.getKeyStroke("ctrl Y"), "redo-edit");
+        getActionMap().put("redo-edit", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                if(undoManager.canRedo()) {
+                    undoManager.redo();
+                }
+            }
+        });
     }
 
     public String toString() {
